A screen controller often has to pass something to its presenter while it has no view, for example a result from a screen opened on top of it. Reading `presenter` before the first view throws. After a view is destroyed, it returns the old presenter, which the next view replaces, so the result is silently lost. Screens need a supported way to hand work to the presenter at any time before destruction: at once if its view exists, otherwise in order once the next view is set up. Work still waiting when the controller is destroyed should be dropped. Existing screens must behave as before.

The controller builds a presenter in `postCreateView`, so the presenter's life is tied to a view rather than to the controller. The comment above `_presenter = createPresenter()` says so directly: every created view gets a new presenter, and any earlier one is replaced. The public `presenter` property just returns `_presenter!!`, and its documentation mentions only one hazard, which is reading it before the first view exists.

There is a second and quieter hazard. Nothing sets `_presenter` back to null when a view is destroyed, so between two views the property returns the presenter of the view that is gone. Conductor can release a controller's view while another controller covers it, and that is exactly when the covering screen tends to send a result back. A call made through `presenter` at that moment succeeds, but it reaches an object that the next `postCreateView` discards.

Take a screen whose first view produced presenter P1. Its view is destroyed, and a callback then calls `presenter` to deliver a chosen item. Under the present lines P1 receives the item, the next view creates P2, and P2 knows nothing about it. If the same callback arrives before any view exists, `_presenter!!` throws a `NullPointerException` instead. With the new `runOnPresenter`, the action is stored in both cases. It runs once against the presenter of the next view, which is P2 in the first case and P1 in the second.

One alternative is to reuse the existing presenter when a view is recreated. That would change what every screen gets today, because the view would be set up from the `viewInitialState` of a presenter that has already been used, and `onCreateView` would be called on it a second time. Whether presenters tolerate that would have to be checked one by one. Holding the work until the right presenter exists leaves the present lifecycle alone and only concerns screens that ask for it. I also leave `presenter` itself unchanged, since code that reads it while a view exists is correct, and I only extend its documentation to warn about the stale period.

To know whether the current presenter is the right one, I need more than a null check, because P1 is still non-null after its view is gone. A private `isPresenterReady` flag covers this. It becomes true only after the presenter's `onCreateView` has returned, so an action never meets a presenter that lacks its view state, router or statistic. It becomes false in `onDestroyView` before the call is forwarded to the presenter, so anything posted during the teardown waits for the next view instead of going to the outgoing presenter.

Order matters when several results arrive while there is no view, so waiting actions sit in a list and are taken from the front. An action may itself call `runOnPresenter` while the list is being worked through. If others are still waiting, the new one has to go behind them, which is why the direct path requires both the flag and an empty list. An action may also navigate and thereby cause the view to be destroyed. The loop therefore checks the flag before each step: with actions A and B waiting, if A leads to `onDestroyView`, B stays in the list for the next view rather than running on a presenter without one.

On destruction the list is cleared after `onDestroyOwner`, so that work posted by the presenter during its own cleanup is dropped as well. The waiting actions live only in memory and do not survive process death. They are lambdas and cannot be saved, so the documentation states this limit, and a screen that needs more must save its own state. The list has no synchronisation, because Conductor's lifecycle callbacks arrive on the main thread, and the documentation asks callers to stay on that thread too.

The base class `ScreenController` extends this class with its own type parameters. The new function is concrete and no abstract member is added, so existing subclasses have nothing to implement. The only possible clash is a subclass that already declares a `runOnPresenter` with the same signature, which is unlikely but worth a quick search. A controller that never calls the function keeps an empty list, and the loop then does nothing when a view is created.

Tests should pin down the timing with a fake presenter that records calls. An action posted before the first view should run once, after `onCreateView`. One posted between two views should reach the second presenter and not the first. One posted while a view exists should run before `runOnPresenter` returns. Two waiting actions should keep their order, the second should wait when the first destroys the view, and an action still waiting at `onDestroy` should never run.

@@ -3,6 +3,8 @@
  * presenter, sets up the view from the presenter's initial state and hands the presenter the view
  * state, methods, router and statistic. Later it forwards attach, detach, view destruction and
  * controller destruction to that presenter. Subclasses provide every one of these pieces.
+ * Work meant for the presenter can be posted at any time before the controller is destroyed; while
+ * there is no view, it waits for the presenter of the next one.
  */
 package ru.syneren.app_framework.ui
 
@@ -23,18 +25,51 @@
 
     private var _presenter: TPresenter? = null
 
+    // True from the moment the current presenter has received its view until that view is destroyed.
+    private var isPresenterReady = false
+
+    // Actions waiting for the next created view, oldest first.
+    private val pendingActions = mutableListOf<(TPresenter) -> Unit>()
+
     val conductorRouter: Router get() = router
     /**
-     * Throws if read before the first view has been created.
+     * Throws if read before the first view has been created. After a view is destroyed, this is
+     * still the presenter of that view, and the next view replaces it. Use [runOnPresenter] for
+     * work that may arrive while there is no view.
      */
     val presenter: TPresenter get() = _presenter!!
+
+    /**
+     * Runs [action] on the presenter of the current view, or, if there is no view, on the presenter
+     * of the next one as soon as it has received its view state and collaborators.
+     *
+     * Waiting actions run once, in the order they were posted. They are dropped when the controller
+     * is destroyed and are not kept across process death. Call this on the main thread.
+     */
+    fun runOnPresenter(action: (TPresenter) -> Unit) {
+        // Actions that are already waiting go first, even if this one is posted by one of them.
+        if (isPresenterReady && pendingActions.isEmpty()) {
+            action(presenter)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may cause the view to be destroyed; the rest then wait for the next view.
+        while (isPresenterReady && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(presenter)
+        }
+    }
 
     init {
         addLifecycleListener(object : LifecycleListener() {
 
             override fun postCreateView(controller: Controller, view: View) {
                 super.postCreateView(controller, view)
-                // A new presenter is made for every created view, replacing any earlier one.
+                // A new presenter is made for every created view, replacing any earlier one. Actions
+                // posted since the earlier view was destroyed are therefore kept for this one.
                 _presenter = createPresenter()
 
                 // The view is set up from the initial state before the presenter receives its view
@@ -48,12 +83,18 @@
                     statistic = statistic,
                     owner = this
                 )
+
+                // Only now does the presenter have everything that a waiting action may rely on.
+                isPresenterReady = true
+                runPendingActions()
             }
         })
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Reset first, so that actions posted during the teardown wait for the next view.
+        isPresenterReady = false
         _presenter!!.onDestroyView()
     }
 
@@ -62,6 +103,8 @@
         // Null-checked because a controller can be destroyed without ever creating a view, leaving
         // no presenter.
         _presenter?.onDestroyOwner()
+        // No further view will be created, so nothing can run these any more.
+        pendingActions.clear()
     }
 
     override fun onAttach(view: View) {
